The membership screen always opens on the gold tier page, even when the caller wants to show the diamond tier first. Callers should be able to choose the starting page through a launch extra named "page". Screens that pass nothing should still open on gold.

Today onCreate reads three launch extras: flag, level and toMain. It then calls initViews, which always highlights the gold tab and calls mViewPager.setCurrentItem(0). The page-change listener is only attached later, in initEvents. So a caller that starts this activity has no way to open on the diamond page, even though the pager holds that fragment at index 1. The user has to tap the diamond button or swipe every time. The two callers I know of build a plain intent for this class, so a new optional extra fits the existing way of passing options.

I will read an int extra "page" in onCreate next to the other extras and keep it in a new field. Only two pages exist. In the list, index 0 is gold and index 1 is diamond, and setViewVisibility treats every position except 0 as diamond. If I passed the raw value through, a value like -1 would light up the diamond tab while the pager clamps to a different page. To avoid that, I normalise the value in onCreate: anything other than 1 becomes 0. Deriving the start page from HttpClientHelper.accVipLevel is another idea, but that value arrives asynchronously and initData runs again after broadcasts. Switching pages there would yank the pager away from the user, so I keep the choice with the caller.

In initViews, the four hard-coded highlight lines become a call to setViewVisibility(startPage). Its colours are already read at the top of initViews, so this is safe. The call to setCurrentItem uses startPage instead of 0. I need the explicit highlight call because onPageSelected cannot fire before initEvents attaches the listener. The comment about the initial highlight changes to match, and so does the onCreate comment that lists the defaults. Nothing else changes. The tab buttons, the offscreen limit and the level handling stay the same.

Examples: with no "page" extra, startPage is 0, so the screen opens on gold with the gold tab highlighted, exactly as now. With page=1, the current code still opens on gold, and the new code opens on the diamond fragment with zhuanshiImg visible and zhuanshiBtn in selectedColor. With page=5, the value falls back to 0 and the screen shows gold. A test should cover these three cases.

@@ -96,6 +96,11 @@
 	 * instead of finishing.
 	 */
 	private int toMain;
+	/**
+	 * Launch extra "page", 0 when absent; 1 opens the pager on the diamond tab and any other value
+	 * on the gold tab.
+	 */
+	private int startPage;
 	// 等级
 	private int level;
 	/**
@@ -123,10 +128,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dredge_member);
 		mContext = this;
-		// Defaults when an extra is missing: flag -1, level 0, toMain 0.
+		// Defaults when an extra is missing: flag -1, level 0, toMain 0, page 0.
 		flag = getIntent().getIntExtra("flag", -1);
 		level = getIntent().getIntExtra("level", 0);
 		toMain = getIntent().getIntExtra("toMain", 0);
+		startPage = getIntent().getIntExtra("page", 0);
+		// Only 0 (gold) and 1 (diamond) exist; any other value falls back to the gold page.
+		if (startPage != 1) {
+			startPage = 0;
+		}
 		initViews();
 		initEvents();
 		getuSerlevel();
@@ -378,11 +388,9 @@
 		huangjinImg = (ImageView) findViewById(R.id.huangjin_img);
 		zhuanshiImg = (ImageView) findViewById(R.id.zhuanshi_img);
 		topImage = (ImageView) findViewById(R.id.top_image);
-		// The initial highlight matches page 0, which is set as the current item below.
-		huangjinImg.setVisibility(View.VISIBLE);
-		zhuanshiImg.setVisibility(View.INVISIBLE);
-		huangjinBtn.setTextColor(selectedColor);
-		zhuanshiBtn.setTextColor(unSelectedColor);
+		// The initial highlight matches startPage, which is set as the current item below; the
+		// page-change listener is not attached yet, so it cannot do this.
+		setViewVisibility(startPage);
 		fragmentManager = getSupportFragmentManager();
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mJinPaiMemberFragment = new JinPaiMemberFragment();
@@ -391,7 +399,7 @@
 		myMenberFragmentList.add(mZuanShiMemberFragment);
 		mViewPager.setAdapter(new MyMemberViewPagerAdapter(fragmentManager,
 				myMenberFragmentList));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		// A limit of 2 keeps both fragments alive, so switching tabs does not recreate either one.
 		mViewPager.setOffscreenPageLimit(2);
 	}
